The delayed step that opens the trade detail screen always lands on the first tab, so a caller that wants to open another tab of that screen cannot use it. Callers should be able to pick the starting tab, and existing callers should keep the first tab.

For kind 17, run() casts the target to a TradeActivityClickListener. If the host activity is still attached and the user is logged in, it starts CNTradeDetailActivity. The intent's "initTab" extra is the literal 0, so the detail screen always opens on its first tab. A DelayedRunnable carries only a target and a kind. The target is already taken by the listener for kind 17, so a caller has no way to pass a different tab. Any other starting tab would need a separate runnable or a change to the listener itself.

I want to give the runnable one extra int argument, read per kind in the same way the target is cast per kind. A second constructor takes it. The existing two-argument constructor delegates to the new one with 0. Kind 17 then writes this.arg into "initTab". I prefer this to adding a new kind for each tab, which would repeat the whole case 17 block. I also prefer it to putting a tab field on the listener, since the tab belongs to this one deferred step and not to the listener. The argument is a public final field like target and kind, and its comment says which kinds read it.

The only caller of kind 17 builds new DelayedRunnable(this, 17) and still compiles. It gets arg 0, so it still sends "initTab" 0, as today. Kinds 18 and 21 ignore the argument, so callers of those kinds still get what they get today. I do not clamp or check the value. The detail activity probably decides what an out-of-range tab means, and how it handles that still has to be checked. The comment above the putExtra call talks about the first tab, so I am rewording it to say the tab comes from arg.

Example: new DelayedRunnable(listener, 17) puts "initTab" = 0 today and afterwards. new DelayedRunnable(listener, 17, 2) cannot be written today. Afterwards it puts "initTab" = 2, with the action bar extra true and the menu extra false as before. A test should pin down both constructors for kind 17 by capturing the started intent and checking its "initTab" value.

@@ -32,10 +32,20 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Extra argument read in run() according to kind: the initial tab of the trade detail screen
+     * for 17. Other kinds ignore it.
+     */
+    public final int arg;
 
     public DelayedRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public DelayedRunnable(Object target, int kind, int arg) {
         this.target = target;
         this.kind = kind;
+        this.arg = arg;
     }
 
     @Override
@@ -53,9 +63,9 @@
                         return;
                     }
                     Intent intent = new Intent(listener.host.getActivity(), CNTradeDetailActivity.class);
-                    // Opens the detail screen on its first tab, with the action bar shown and the
-                    // menu hidden.
-                    intent.putExtra("initTab", 0);
+                    // Opens the detail screen on the tab given by arg (the first tab, 0, unless a
+                    // caller asks for another), with the action bar shown and the menu hidden.
+                    intent.putExtra("initTab", this.arg);
                     intent.putExtra(CNActionBarFragment.EXTRA_SHOW_ACTION_BAR, true);
                     intent.putExtra(CNActionBarFragment.EXTRA_SHOW_MENU, false);
                     listener.host.startActivity(intent);
